Publishing, unpublishing and binding promotional pages can only be done one page at a time. The list page has to send a separate request per row, each in its own transaction. If one request fails partway, some pages end up changed and others not. Repeated or unknown ids in a selection are not handled in any defined way.

We want one request that publishes, unpublishes or binds to a department a whole selection of pages at once, all in one transaction. It should skip null, repeated and unknown ids, and report how many pages it actually changed. Single-page calls must keep working as they do now.

Today the crud exposes `doPublish` and `cancelPublish`. Each takes one `infoId`, loads the `ManualInfo`, flips its state and saves it. Each is its own `@Service` and `@Transactional` call. Binding works the same way: `bindManualDept(deptId, infoId)` handles exactly one page. The list is built to be worked row by row, with a publish button per row that calls `publishJs(${infoId})` and a bind button per row in the modal view. There is no way to act on a selection.

That is awkward for a list of promotional pages under a menu, because publishing a menu's worth of pages is the normal operation. Doing it client-side as N requests has two concrete problems. First, it gives N transactions: a failure in the middle leaves a half-published menu. Second, it pushes dedup and error handling onto the JavaScript. I want the server to own that and treat a selection as one unit of work.

The two existing state services are near-duplicates. `doPublish` and `cancelPublish` repeat the same checks: a null id returns false, and a load that comes back null returns false. They differ only in the target state and in whether `publishTime` is stamped. Before adding batch variants I fold both into one private `changeState(infoId, state)` helper. The helper keeps those two early returns exactly, sets the state, and stamps `publishTime` only when the target is `InfoState.release`. Then `doPublish` and `cancelPublish` each become a one-line delegation with the same signature, annotations and results. Callers from `manual.js` see no difference.

The batch services are `publishAll(Integer[] infoIds)` and `cancelPublishAll(Integer[] infoIds)`. Both run through `changeStateAll`, which loops over the ids and counts how many times `changeState` returned true. The return type is `int` rather than `boolean`, because "how many changed" is what a caller needs to show a message. A boolean would hide partial skips. Each batch method carries `@Service`, `@Transactional` and `@ObjectResult`, like the single ones. The inner calls are plain private method calls, so the whole loop probably runs inside the one transaction opened for the batch call. That still needs checking against how the framework applies `@Transactional`, but it matches how the existing services are declared.

I use arrays rather than a `List`. An array parameter is the simplest thing for the remote service layer to bind from a JavaScript array. This still has to be checked, but the existing services already take boxed `Integer` parameters, so `Integer[]` is the natural extension.

Ids are cleaned before any loop runs. A private `distinctIds` turns the array into a `LinkedHashSet<Integer>`. It drops nulls, drops repeats while keeping the caller's order, and returns an empty set for a null array. Nulls would be rejected by `changeState` anyway, so dropping them up front just keeps them out of the count.

Repeats matter more. With the shared helper, publishing the same id twice in one batch would stamp `publishTime` twice and count the page twice, which misreports what changed. For binding, a repeated id could mean a second `manualDao.add` for a `ManualDept` that was only just added in the same transaction. Whether `getManualDept` sees that unflushed row is a persistence detail I would rather not depend on. Deduplicating removes the question. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `Date` and `Objects`.

Consider a selection of `[3, 3, null, 99]`, where page 3 exists and is unpublished and 99 does not exist. Today a client would make four `doPublish` calls. Page 3 would return true twice, with `publishTime` set twice. The null would return false, and 99 would return false, in four separate transactions. With the new `publishAll` the set becomes `{3, 99}`. Page 3 is published once with one `publishTime`, 99 is requested but `changeState` finds no record and returns false, and the result is 1. For `[3, 99]` the set is `{3, 99}`, and the result is still 1, because `changeState(99, ...)` finds no record and returns false.

For binding I add `bindManualDepts(Integer deptId, Integer[] infoIds)`. A null `deptId` returns 0 straight away, mirroring the single service's refusal of a null id. For each distinct id it loads the `ManualInfo` and skips the id when the record is missing. It also skips the page unless its state is `InfoState.release`. Then, as the single service does, it adds a `ManualDept(infoId, deptId, manualInfo.getMenuId())` only when `getManualDept` finds no existing row, and counts only those additions.

The state check is deliberate. The modal list filters to `state = 1` through `createCondition`, so published pages are the only ones a user can pick there. A batch endpoint takes arbitrary ids, though, and I don't want it to bind a draft page that the UI would never have offered. The null-record skip matters because a batch must not abort the whole selection over one stale id. I leave the single `bindManualDept` untouched so its current callers keep their exact behaviour.

For binding, the count is "rows newly added" rather than "pages now bound". The reason is that the modal's per-row button, driven by `showBindButton`, already hides pages that are bound. After a batch bind, the number the user cares about is how many new links were made. As an example, take `bindManualDepts(5, [3, 7, 3])`. Page 3 is published with no binding to department 5, and page 7 is unpublished. The set becomes `{3, 7}`: page 3 is bound, page 7 is skipped for its state, and the result is 1. Calling it again with the same input returns 0, because the binding for 3 now exists.

I considered putting the loop logic into `manual.js` and keeping the server single-row, but that keeps the N-transaction problem. I also considered widening `doPublish` itself to accept an array, but that would change a published service signature and its boolean result, which existing JavaScript relies on. Separate batch services leave every current call working.

The comments move with the code. The null and no-record note and the note about `publishTime` being reset on every publish now sit on `changeState`. The remark that cancelling leaves `publishTime` alone is kept there too. The class header gains a sentence on the batch services and how they treat ids.

Tests should pin down the following. `doPublish` and `cancelPublish` return the same values as before for a null id, a missing id and a present id, and `doPublish` still refreshes `publishTime` on a re-publish while `cancelPublish` leaves it. `publishAll` and `cancelPublishAll` return 0 for a null or empty array, and they count a repeated id once. `bindManualDepts` returns 0 for a null department, skips missing and unpublished pages, and never adds a second `ManualDept` for the same page and department, whether the duplicate comes from the input or from an earlier call.

@@ -4,7 +4,9 @@
  * with status, publish toggle and image download columns. The modal mode lists only state 1 pages,
  * titled with a department's name, with a bind button per row. Saving fills in default state and
  * menu, and stores an uploaded image as an attachment. The binding service records a ManualDept
- * row linking a page to a department. The request fields menuId, rootMenuId, deptId, image and
+ * row linking a page to a department. Batch services publish, unpublish or bind a selection of
+ * pages in one request and one transaction; they ignore null, repeated and unknown ids and return
+ * how many pages they actually changed. The request fields menuId, rootMenuId, deptId, image and
  * showModal are filled through their setters and are read by these methods.
  */
 package com.jalderia.oa.manual.crud;
@@ -23,7 +25,9 @@
 import com.jalderia.platform.organ.Dept;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.ObjectResult;
 import net.cyan.arachne.annotation.Service;
@@ -176,8 +180,50 @@
     @ObjectResult
     public boolean cancelPublish(Integer infoId) throws Exception
     {
+        // 将状态修改成未发布
+        return changeState(infoId, InfoState.Unpublished);
+    }
+
+    @Service
+    @Transactional
+    @ObjectResult
+    public boolean doPublish(Integer infoId) throws Exception
+    {
+        // 将状态修改成发布
+        return changeState(infoId, InfoState.release);
+    }
+
+    /**
+     * 批量发布
+     *
+     * @param infoIds 宣传页ID
+     * @return 实际发布的数量
+     */
+    @Service
+    @Transactional
+    @ObjectResult
+    public int publishAll(Integer[] infoIds) throws Exception
+    {
+        return changeStateAll(infoIds, InfoState.release);
+    }
+
+    /**
+     * 批量取消发布
+     *
+     * @param infoIds 宣传页ID
+     * @return 实际取消发布的数量
+     */
+    @Service
+    @Transactional
+    @ObjectResult
+    public int cancelPublishAll(Integer[] infoIds) throws Exception
+    {
+        return changeStateAll(infoIds, InfoState.Unpublished);
+    }
+
+    private boolean changeState(Integer infoId, InfoState state) throws Exception
+    {
         // A null id, or an id with no stored record, returns false and changes nothing.
-        // publishTime is left as it was.
         if (Objects.isNull(infoId))
         {
             // 没有选择数据
@@ -190,38 +236,50 @@
             return false;
         }
 
-        // 将状态修改成未发布
-        info.setState(InfoState.Unpublished);
+        info.setState(state);
+        if (state == InfoState.release)
+        {
+            // publishTime is reset on every publish, so it records the latest publish rather than
+            // the first. Cancelling a publish leaves publishTime as it was.
+            info.setPublishTime(new Date());
+        }
         manualDao.save(info);
         return true;
-
-    }
-
-    @Service
-    @Transactional
-    @ObjectResult
-    public boolean doPublish(Integer infoId) throws Exception
-    {
-        if (Objects.isNull(infoId))
-        {
-            // 没有选择数据
-            return false;
-        }
-
-        ManualInfo info = manualDao.load(ManualInfo.class, infoId);
-        if (Objects.isNull(info))
-        {
-            return false;
-        }
-
-        // 将状态修改成发布
-        info.setState(InfoState.release);
-        // publishTime is reset on every publish, so it records the latest publish rather than the
-        // first.
-        info.setPublishTime(new Date());
-        manualDao.save(info);
-        return true;
-
+    }
+
+    private int changeStateAll(Integer[] infoIds, InfoState state) throws Exception
+    {
+        // Each distinct id is changed once; ids without a stored record are not counted.
+        int count = 0;
+        for (Integer infoId : distinctIds(infoIds))
+        {
+            if (changeState(infoId, state))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 去掉空值和重复的ID，保持原有顺序
+     */
+    private Set<Integer> distinctIds(Integer[] ids)
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (Objects.isNull(ids))
+        {
+            return result;
+        }
+
+        for (Integer id : ids)
+        {
+            if (!Objects.isNull(id))
+            {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Service
@@ -244,6 +302,42 @@
             manualDao.add(new ManualDept(infoId, deptId, manualInfo.getMenuId()));
         }
         return true;
+    }
+
+    /**
+     * 批量绑定宣传页到部门
+     *
+     * @param deptId  部门ID
+     * @param infoIds 宣传页ID
+     * @return 新增绑定的数量
+     */
+    @Service
+    @Transactional
+    @ObjectResult
+    public int bindManualDepts(Integer deptId, Integer[] infoIds) throws Exception
+    {
+        if (Null.isNull(deptId))
+            return 0;
+
+        int count = 0;
+        for (Integer infoId : distinctIds(infoIds))
+        {
+            // Only published pages can be bound, matching what the modal list offers; ids with no
+            // stored record are skipped instead of failing the whole selection.
+            ManualInfo manualInfo = manualDao.load(ManualInfo.class, infoId);
+            if (Objects.isNull(manualInfo) || manualInfo.getState() != InfoState.release)
+            {
+                continue;
+            }
+
+            if (Null.isNull(manualDao.getManualDept(infoId, deptId)))
+            {
+                // 当绑定表不存在的时候，进行添加
+                manualDao.add(new ManualDept(infoId, deptId, manualInfo.getMenuId()));
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean showBindButton(Integer infoId) throws Exception
